Most dispatch kinds return Unit, but a few compute and return a real value. Code holding one of these objects cannot tell which case it has without keeping its own copy of the kind table. Instances should be able to say whether their result is meaningful.

invoke switches on kind and, in most cases, returns Unit after forwarding an event, launching a coroutine or walking layout children. A handful of branches behave differently. Case 5 returns target.b(...), case 9 builds an f0.h_2, case 13 builds a t_2, case 15 returns bounds.i(...) or null, case 16 returns the b result of the stream reader, and case 18 returns a java.lang.reflect.Type. The default branch never returns normally. Through a() and the plain Function0-style invoke, every result arrives typed as Object. So a holder of a DispatchLambda cannot tell whether the Object it got back is a computed value or just Unit unless it hard-codes the same kind numbers the switch uses.

I want the class to answer that question itself, next to the switch that defines the answer, so the knowledge lives in one place. I considered returning a sentinel or changing the Unit-returning branches, but callers such as the kind-2 and 3 constructions in the screen code and the kind-4 one in the recent-scan card probably rely on today's Unit results. invoke must stay exactly as it is. A side query that reads only the final kind field keeps every existing call and result unchanged. It is also cheap, because kind is fixed at construction.

The query returns true for kinds 5, 9, 13, 15, 16 and 18 and false for everything else. Kind 15 counts as value-producing even though it can yield null when no bounds exist; the note on the method says so, so callers do not mistake null for Unit. The default branch, including kind 21 from the composer constructor, reports false because it never hands back a value. The class header comment says "most return Unit", so I extend it to point at the new query. Nothing else in the file needs to change. A test should build instances with kinds 4, 5, 15 and 21 and check the answers.

For example, a DispatchLambda built with kind 4, as the recent-scan card does, returns Unit from invoke today and will report false. One built with kind 5 returns target.b's result today and will report true. Neither invoke result changes.

@@ -4,7 +4,8 @@
  * slots. Each branch casts the slots to the types it expects, so a caller must pair each kind with
  * matching objects or the cast fails with ClassCastException. Branches forward an event to a
  * captured Function1, launch a coroutine, walk layout children, or compute and return a value;
- * most return Unit. a() delegates to invoke, and any throwable raised inside leaves unchanged
+ * most return Unit, and producesValue() tells which kinds hand back a computed result instead.
+ * a() delegates to invoke, and any throwable raised inside leaves unchanged
  * through rethrow.
  */
 package app.lansatix.dispatch;
@@ -117,6 +118,25 @@
     public final Object a() {
         // Gives the ga.a_2 interface the same result as a direct invoke call.
         return invoke();
+    }
+
+    /**
+     * Tells whether invoke hands back a computed value for this kind instead of Unit. Kinds 5, 9,
+     * 13, 15, 16 and 18 compute their result (kind 15 may yield null when no bounds exist); every
+     * other kind, including the default branch, returns Unit or does not return normally.
+     */
+    public final boolean producesValue() {
+        switch (this.kind) {
+            case 5:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
